The Next button only reacts to typing in the SMS code field. If the code is typed before the image captcha is accepted, Next stays disabled until the code is edited again. Cancelling a later captcha dialog leaves Next enabled even though the captcha is cleared. Next should follow the captcha state as soon as it changes.

The rule for Next is "the code field holds exactly six characters and imgVerifyCode is not empty". Today only the code field's afterTextChanged watcher applies it, and its comment admits this. Two other places change imgVerifyCode without applying the rule. The captcha Cancel listener sets it to "". The sendSms success path, where the server accepts the captcha and the countdown starts, leaves the button untouched.

So a user who types the SMS code first and then passes the captcha sees a disabled Next. This is the natural order once the text arrives. The user has to delete and retype a character to continue.

The reverse case also exists. The code is "123456", the captcha is accepted and Next is enabled. The user then opens the dialog again, probably once the countdown has re-enabled the label, and taps Cancel. imgVerifyCode becomes "" but Next stays enabled, although the field comment promises it is disabled after Cancel.

I will apply the rule at the two points where the captcha state changes, not only in the watcher. On returnCode 0 in sendSms, right after downTimerUtils.start(), I set btnNext enabled from the current code field text length and AppKit.notEmpty(imgVerifyCode). I use the same untrimmed length check as the watcher, so the two paths cannot disagree. In the Cancel listener, imgVerifyCode is always "" afterwards, so I simply disable Next.

I considered holding back imgVerifyCode until the server accepts it. That would touch the confirm listener and the field's documented null/empty states, and it is a separate concern, so I leave it.

Examples: the code is "123456" and a captcha "ab12" is confirmed with returnCode 0. Today Next stays disabled; afterwards it becomes enabled. With the same code and a later Cancel, Next goes from enabled to disabled. A rejected captcha (non-zero returnCode) still only shows returnMsg and does not touch Next.

The watcher's comment becomes false and needs rewording. A test should type six digits, then simulate an accepted sendMsg reply and assert Next is enabled. It should then tap Cancel in a new dialog and assert Next is disabled.

@@ -127,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Evaluated only when this field changes, so a captcha confirmed after the code is
-                // typed does not enable Next until the code is edited again; for example, "123456"
-                // with imgVerifyCode "" keeps it disabled.
+                // Runs on every edit of this field; sendSms re-applies the same rule when the
+                // server accepts a captcha and the captcha Cancel button disables Next, so the
+                // order of typing does not matter. For example, "123456" with imgVerifyCode ""
+                // keeps it disabled.
                 btnNext.setEnabled(s.toString().length() == 6 && AppKit.notEmpty(imgVerifyCode));
             }
         });
@@ -386,9 +387,10 @@
                 .addViewOnclick(R.id.btn_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel clears the stored captcha, so the verify-code watcher keeps Next
-                        // disabled.
+                        // Cancel clears the stored captcha, so Next is disabled at once even if it
+                        // was enabled by an earlier accepted captcha.
                         imgVerifyCode = "";
+                        btnNext.setEnabled(false);
                         customDialog.dismiss();
                     }
                 })
@@ -448,6 +450,10 @@
                                 // request leaves the send-SMS label untouched and shows the
                                 // server's returnMsg instead.
                                 downTimerUtils.start();
+                                // The code may have been typed before the captcha was accepted,
+                                // so Next is re-evaluated here with the watcher's rule.
+                                btnNext.setEnabled(detRegistVerifyCode.getText().toString().length() == 6
+                                        && AppKit.notEmpty(imgVerifyCode));
 
                             } else {
                                 showAlert(jsonObject.getString("returnMsg"));
